A device identifier that arrives as an empty or whitespace-only string is treated as a real one today. `MdidInfo` hands it to callers as if the device had an identifier, and an object holding it is unequal to one where that identifier was never set, with a different hash. Callers cannot rely on null meaning "missing".

A blank identifier should count as missing everywhere: reading it gives null, equality and hashing treat it like an unset one, and the text form shows it as null. Non-blank identifiers must come back exactly as stored, and previously serialized objects must stay readable.

The class has one way to say that a device lacks an identifier, and that is null. The header comment calls the six strings nullable, and equality and hashing both have a rule for null. Nothing in the class recognises the other common way of saying the same thing, which is a string with nothing in it. Each getter simply returns its field, so whatever was stored comes straight back out.

That matters because these values come from the device, and a device or vendor service without support for one of them can plausibly answer with an empty or whitespace string instead of null. A caller that tests the result against null then concludes that it holds a usable identifier. From there a blank value may be used as a key or sent along as if it named a device, and the mistake only shows far away from here.

I know of one caller that makes this concrete. `SdkDeviceInfo` returns `mdidInfo.getOaid()` directly whenever the `MdidInfo` object itself exists, and uses its parent's `getOaid` only when that object is null. So a blank `oaid` passes right through it to whoever asked. With the fix that caller passes null on instead. It still does not fall back to the parent, because its check is on the object and not on the value, and that choice belongs to it.

Equality suffers as well. Take two objects that agree on everything except that the first never had `oaid` set and the second had it set to three spaces. Under the present lines `getOaid` gives null for one and the three spaces for the other. The rule says that one null against a non-null value is a difference, so the two are unequal, although both describe a device without that identifier. Under the new lines both getters give null and the field counts as equal.

Hashing shows the same split in numbers. The hash of a string of three spaces is 31776. If `udid` holds that string, the first step today is 1*59+31776, which is 31835, while an unset `udid` gives 1*59+43, which is 102. With the getter returning null for the blank value, both objects start from 102. Equality and hashing have to move together, and they do, because both read the value through the same getter.

The central question is where the rule should live. The obvious place is the setters, turning a blank value into null on the way in. I decide against it because the class is Serializable. Default deserialization writes the fields directly and calls no setter, so an object saved earlier with a blank identifier would come back still blank. Any library that fills fields by reflection would slip past the setters in the same manner.

Putting the rule in the getters covers all of those routes at once. However the value reached the field, it is judged when it is read. `equals` and `hashCode` already fetch `udid` through `getUdid`, and `toString` concatenates `getUdid()` and `getOaid()`, so none of their logic needs to change. The fields keep exactly what they were given, which also means that what gets serialized stays the same as today.

A custom `readObject` combined with setter checks would be the other way to reach saved objects. It needs more code, it has to list the six fields a second time, and it still leaves reflective writers uncovered. One small helper called from six getters is easier to get right. Should a seventh identifier ever appear, its getter has an obvious pattern to follow.

The helper has to be private, and that is more than tidiness. The class comment says it is Serializable, and I see no explicit version id among the fields I am working next to, so the default one is probably in force. That default is computed from the class's shape, including its non-private methods, while private methods are left out. A package-private or protected helper would therefore shift the id and make earlier serialized objects unreadable. I want a comment at the helper saying so, since someone could easily widen it later.

For the test itself I use `trim()` followed by `isEmpty()`. `String.isBlank` would read a little better, but it arrived in Java 11 and is not safe to assume on older Android versions. `trim()` strips every character up to and including the space, so tabs, newlines and stray control characters count as blank too. It does not strip wider Unicode spaces, and I accept that, because I have no reason to expect them in a device identifier.

The trimmed string only decides the question and is never returned. An identifier stored with a trailing newline comes back with that newline, as it does today. Cleaning such values would be a separate decision, since it changes real identifiers that other systems may already have recorded in their padded form. Here I only want to settle what counts as missing.

Callers will notice three things. A getter can now return null where it used to return a blank string, and two objects that differ only in null against blank become equal and share a hash. The text form also prints null for a blank identifier. None of this introduces a new kind of result, because an unset field already reads as null. Code that builds a request from these getters probably copes with null for that reason, but it is worth checking whether any of it calls a method on the result without looking.

Several comments stop being accurate and have to follow. The header describes plain getters and setters, and says that a null field only equals another null. The notes in `equals`, `hashCode` and `toString` all speak of null fields, where the condition is now a missing identifier, stored as null or as blank. The setters deserve a word too, because a value set blank no longer reads back as it was given, and that would surprise someone who looks only at the assignment.

A test should set each of the six identifiers in turn to a zero-length string, to spaces and to a newline, and expect null from the matching getter. It should compare such an object with a fresh one in both directions and check that the hashes match. A value like " abc " should come back unchanged and stay unequal to "abc". Finally, an object holding a blank field should be serialized and read back, with the getter still giving null, since that is the route that ruled out the setters.

@@ -1,8 +1,10 @@
 /*
- * Holds the set of device identifiers read from the device, as six nullable strings with plain
- * getters and setters. Equality and hashing cover all six fields. A null field only equals another
- * null, and hashes as the constant 43. @Keep stops the shrinker from removing or renaming the
- * class, and the class is Serializable.
+ * Holds the set of device identifiers read from the device, as six nullable strings. The setters
+ * store what they are given. The getters return null for an identifier that is empty or only
+ * whitespace, since such a value names no device. Equality and hashing cover all six identifiers
+ * and read them through the getters, so a blank identifier and a null one are the same there. A
+ * missing identifier only equals another missing one, and hashes as the constant 43. @Keep stops
+ * the shrinker from removing or renaming the class, and the class is Serializable.
  */
 package com.xm.ark.adcore.core;
 
@@ -20,6 +22,23 @@
     private String aaid;
     private String deviceid;
     private String cdid;
+
+    /**
+     * Returns the identifier unchanged, or null when it is blank. A device that does not support
+     * an identifier may report it as an empty or whitespace string, which means the same as null.
+     *
+     * The getters call this, not the setters, because deserialization fills the fields without
+     * calling a setter. An object saved with a blank field is covered this way too.
+     *
+     * Keep this method private. Non-private methods count towards the default serialVersionUID, so
+     * widening it would make objects serialized earlier unreadable.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) return null;
+        // trim() only decides whether there is anything in the value. The value itself is returned
+        // as stored, with any surrounding whitespace.
+        return value.trim().isEmpty() ? null : value;
+    }
 
     /**
      * Lets a subclass refuse equality with a plain MdidInfo. equals asks the other object, so a
@@ -39,8 +58,10 @@
         if (!other.canEqual(this)) return false;
         String this$udid = this.getUdid();
         String other$udid = other.getUdid();
-        // Each field follows the same rule: both null counts as equal, one null does not, and
-        // otherwise String.equals decides. The first field that differs returns false.
+        // Each field follows the same rule: both missing counts as equal, one missing does not,
+        // and otherwise String.equals decides. The getters return null for a blank identifier, so
+        // comparing with null is enough to find a missing one. The first field that differs
+        // returns false.
         if (this$udid == null ? other$udid != null : !this$udid.equals(other$udid))
             return false;
         String this$oaid = this.getOaid();
@@ -66,36 +87,61 @@
         return true;
     }
 
+    /**
+     * Returns the aaid as it was stored, or null when it is missing: never set, set to null, or
+     * blank.
+     */
     public String getAaid() {
-        return this.aaid;
-    }
-
+        return presentOrNull(this.aaid);
+    }
+
+    /**
+     * Returns the cdid as it was stored, or null when it is missing: never set, set to null, or
+     * blank.
+     */
     public String getCdid() {
-        return this.cdid;
-    }
-
+        return presentOrNull(this.cdid);
+    }
+
+    /**
+     * Returns the deviceid as it was stored, or null when it is missing: never set, set to null,
+     * or blank.
+     */
     public String getDeviceid() {
-        return this.deviceid;
-    }
-
+        return presentOrNull(this.deviceid);
+    }
+
+    /**
+     * Returns the oaid as it was stored, or null when it is missing: never set, set to null, or
+     * blank.
+     */
     public String getOaid() {
-        return this.oaid;
-    }
-
+        return presentOrNull(this.oaid);
+    }
+
+    /**
+     * Returns the udid as it was stored, or null when it is missing: never set, set to null, or
+     * blank.
+     */
     public String getUdid() {
-        return this.udid;
-    }
-
+        return presentOrNull(this.udid);
+    }
+
+    /**
+     * Returns the vaid as it was stored, or null when it is missing: never set, set to null, or
+     * blank.
+     */
     public String getVaid() {
-        return this.vaid;
+        return presentOrNull(this.vaid);
     }
 
     @Override
     public int hashCode() {
         // Uses the same six fields as equals, so equal objects always get equal hashes. Each step
-        // multiplies by 59 and adds the field hash, or 43 for null. With udid and oaid both null,
-        // the first two steps give 1*59+43=102, then 102*59+43=6061. Later steps overflow int and
-        // wrap without error.
+        // multiplies by 59 and adds the field hash, or 43 for a missing identifier. That is one
+        // stored as null or as blank, since the getters return null for both. With udid and oaid
+        // both missing, the first two steps give 1*59+43=102, then 102*59+43=6061. Later steps
+        // overflow int and wrap without error.
         int PRIME = 59;
         int result = 1;
         String $udid = this.getUdid();
@@ -113,6 +159,9 @@
         return result;
     }
 
+    // The setters store the value as given, blank or not. The getters decide what counts as
+    // missing, so an identifier set to a blank string reads back as null.
+
     public void setAaid(String aaid) {
         this.aaid = aaid;
     }
@@ -139,8 +188,9 @@
 
     @Override
     public String toString() {
-        // Joins the resolved separator strings with the six values in field order. A null field
-        // shows up as the text null, from Java string concatenation.
+        // Joins the resolved separator strings with the six values in field order. A missing
+        // identifier, stored as null or as blank, shows up as the text null, from Java string
+        // concatenation.
         return SceneStringResolver.resolve("")
                 + getUdid() + SceneStringResolver.resolve("")
                 + getOaid() + SceneStringResolver.resolve("")
